Prices are shown in the app as text like "1.234.567,89" or "1.500.000": dot for thousands, comma for decimals. Nothing turns such text back into a number. Any screen that reads a price the user typed, or one it pre-filled in that format, has to undo the separators itself. That is error-prone, and it can silently misread a value.

Add a shared way to read such text back into an exact decimal value, using the same separators the formatting methods use. Empty text, or text that is not a complete number, must be rejected rather than partly read.

Today GlobalsVar has two formatting methods, formatBigDecimal and formatBigDecimalNoDecimals. Each builds its own DecimalFormatSymbols with ',' as the decimal separator and '.' as the grouping separator, sets them on a fresh DecimalFormat, and formats the number. The first also forces exactly two fraction digits. The result is display text in the local convention. It is one-way: the class offers nothing to go from "1.500.000" back to a BigDecimal.

That gap matters because the formatted text does not stay display-only. The search screen fills a "dollar up to" field with formatBigDecimalNoDecimals(new BigDecimal(originalString)). So the text a user later edits and submits is in dot-thousands, comma-decimal form. Handing that straight to new BigDecimal fails on the dots, or reads "1.500" as one and a half instead of fifteen hundred. Every screen that needs the number back has to strip and swap separators by hand. It also has to agree with whatever the formatter does. Nothing ties those two pieces together, so a change to one side would quietly break the other.

What I want is a parseBigDecimal method next to the formatters that is their exact inverse. The best way to guarantee that is for parsing and formatting to use the same symbols object. So I pull the symbol setup into one private static helper, simbolosNumericos, that returns a DecimalFormatSymbols with ',' and '.' set. Both format methods and the new parser call it. The format methods keep the same steps in the same order: a new DecimalFormat, then the symbols, and in formatBigDecimal the two-digit min and max. Their output does not change; only where the symbols come from changes.

I considered a simpler route: the parser does text.replace(".", "").replace(',', '.') and feeds the result to new BigDecimal. It works for the happy path. But it duplicates the separator knowledge a third time, in a form that has nothing to do with the formatter's configuration. It also accepts things DecimalFormat would not treat as one number. Using DecimalFormat with setParseBigDecimal(true) keeps the result exact, with no trip through double, and makes the parser follow the same rules as the formatter by construction.

DecimalFormat.parse is lenient in one dangerous way: it reads the longest numeric prefix and ignores the rest. Without care, "1.500abc" would come back as 1500 and nobody would notice. So I parse with a ParsePosition starting at 0. After parsing I require both a non-null result and an index equal to the length of the trimmed text. Anything left over means the input was not a number, and I throw NumberFormatException. That is the same exception new BigDecimal(String) throws, which callers already handle where they build BigDecimals from strings. I also check that the result really is a BigDecimal, because DecimalFormat can hand back a Double for special values even in BigDecimal mode. Casting blindly would raise a ClassCastException instead of the expected exception.

For empty input, I trim first, so surrounding spaces from a text field do not cause a rejection. Null or whitespace-only text throws NumberFormatException with a short message instead of returning null or zero. A silent zero would be worse than an error for something like a price ceiling.

Some examples. Today, for "1.234.567,89", there is no method to call. new BigDecimal on that text throws, and a naive strip of dots alone gives "1234567,89", which also throws. With the new method, the trimmed text is fully consumed: dots are read as grouping and the comma as the decimal mark, giving a BigDecimal numerically equal to 1234567.89. "1.500.000", which is exactly what formatBigDecimalNoDecimals produces for 1500000, parses back to 1500000. "1.500abc" stops at index 5 of 8, so the index check fails and it throws NumberFormatException. An empty string throws before any parsing happens.

Edge cases worth keeping in mind: DecimalFormat does not validate grouping positions, so "15.00.000" is still read as 1500000. I accept that, since the method is about separators and not about policing group sizes. The parser leaves scale alone, so "5,00" may keep trailing zeros; callers comparing values should use compareTo. A leading minus sign comes from the default locale's symbols, since the helper still starts from new DecimalFormatSymbols(), just like the formatters did. The formatter and parser therefore agree on that too. The method is an instance method like the formatters, so callers reach it through the same gv reference they already hold.

Besides the new method and helper, and the format methods now calling that helper, the only other change is the import of java.text.ParsePosition. All existing public names stay as they are, so no caller needs to change. Existing callers of formatBigDecimal and formatBigDecimalNoDecimals get identical strings.

A test should pin the round trip. parseBigDecimal(formatBigDecimal(x)) should compare equal to x rounded to two places, and parseBigDecimal(formatBigDecimalNoDecimals(new BigDecimal("1500000"))) should compare equal to 1500000. It should also cover the rejections: empty text, whitespace only, null, and trailing garbage like "1.500abc" must each throw NumberFormatException. Text with surrounding spaces, such as " 1.500 ", should parse.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,30 +224,55 @@
      */
     public String formatBigDecimal(BigDecimal number){
         DecimalFormat formatter = new DecimalFormat();
+        formatter.setDecimalFormatSymbols(simbolosNumericos());
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        return formatter.format(number);
+    }
+
+    /**
+     * Dot for thousands and comma as decimal mark, as in formatBigDecimal; fraction digits follow
+     * the default pattern. 1500000 becomes "1.500.000".
+     */
+    public String formatBigDecimalNoDecimals(BigDecimal number){
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setDecimalFormatSymbols(simbolosNumericos());
+
+        return formatter.format(number);
+    }
+
+    /**
+     * Reverse of formatBigDecimal and formatBigDecimalNoDecimals: dot for thousands, comma as
+     * decimal mark. "1.234.567,89" gives 1234567.89 and "1.500.000" gives 1500000.
+     * Surrounding spaces are ignored. Empty text, or text with anything left over after the
+     * number, throws NumberFormatException.
+     */
+    public BigDecimal parseBigDecimal(String text){
+        if(text == null || text.trim().isEmpty()){
+            throw new NumberFormatException("Texto vacio");
+        }
+        String limpio = text.trim();
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setDecimalFormatSymbols(simbolosNumericos());
+        formatter.setParseBigDecimal(true);
+
+        ParsePosition pos = new ParsePosition(0);
+        Number number = formatter.parse(limpio, pos);
+        if(!(number instanceof BigDecimal) || pos.getIndex() != limpio.length()){
+            throw new NumberFormatException("Numero no valido: " + text);
+        }
+        return (BigDecimal) number;
+    }
+
+
+
+    //Separadores compartidos por los metodos de formato y de lectura de numeros
+    private static DecimalFormatSymbols simbolosNumericos(){
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
-        formatter.setDecimalFormatSymbols(symbols);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-        return formatter.format(number);
-    }
-
-    /**
-     * Dot for thousands and comma as decimal mark, as in formatBigDecimal; fraction digits follow
-     * the default pattern. 1500000 becomes "1.500.000".
-     */
-    public String formatBigDecimalNoDecimals(BigDecimal number){
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator('.');
-        formatter.setDecimalFormatSymbols(symbols);
-
-        return formatter.format(number);
-    }
-
-
+        return symbols;
+    }
 
     //Usamos el metodo getInstance()
     public static synchronized GlobalsVar getInstance(){
